Both friend application lists are fetched in pages, but a caller has to work out every start position itself. Once a page has arrived, nothing in the protocol class remembers where it ended, and the two lists share the same request values. Callers should be able to ask for the page after the last one received, separately for each list and with the same page size. They should also be able to find out whether such a page is expected. When the last page came back short, or its reply is still due, nothing should be sent and the caller should be told so. Existing requests must keep working as they do.

The two list requests, `requestApplyList` and `requestApplyPage`, both take a start position and a second number, store them with `setOffset` and `setSubCmd`, and send sub 1 or sub 2. The second number is a page size in both cases: `FriendListBackground` passes `start` and `count` to each of them, even though the parameter of the second method is called `sub_cmd`. So these are paged lists, and all the paging arithmetic is left to whoever calls.

When a reply arrives, each list branch puts the number of records, `num`, into `IntKey2` of the message, posts it and forgets it. Nothing connects `num` with the offset that was asked for. A screen that wants to load more therefore has to remember its own start, add the count it is told and judge for itself whether the list has ended. The protocol object sees both the request and the reply, so it is the natural place to join the two.

The obvious shortcut is to reuse the `offset` and `subCmd` fields and add `num` to `offset` on each reply. That fails because one registered instance serves both lists, and the header comment already says each request overwrites the values of the one before it. If list 1 is asked for at 0 with 20 and list 2 is then asked for at 40 with 10, `offset` is 40 and `subCmd` is 10 when the first reply comes in. Continuing list 1 from there would start at the wrong position with the wrong size.

I therefore keep one small position object per list, `applyListCursor` and `applyPageCursor`, beside the existing fields. Each holds the start and size of the latest request for its own list and the start of the following page, if there is one. The existing fields keep their role as the values to be packed, and the detail request needs no position because it is not paged.

The cursor has two events. `begin` runs in the request method before `sendWithSub`, stores the start and size, and clears the following position. `finish` runs when the reply has been read, and sets the following position to start plus `num` only if the page was full. The order in the request method matters: if the position were recorded after sending, a quick reply could be matched against the previous request.

A page counts as full when the size is positive and `num` is at least that size. I considered treating any non-empty reply as a sign of more, which would be more forgiving if the server limits pages below the requested size. The price is a needless extra request at the end of every list that finishes on a short page, and an answer to "is there more" that is wrong precisely when a screen relies on it. Whether the server ever caps a page below the requested count still has to be checked; if it does, continuing would stop early and the caller would have to fall back on an explicit start.

Take list 1 requested at 0 with 20, and a reply of 20 records. At present the message goes out with `IntKey2` equal to 20 and the class offers no way to continue; the caller must compute 20 and call `requestApplyList` again. With the cursor, `finish(20)` sets the following position to 20, `hasNextApplyList` returns true, and `requestNextApplyList` calls `requestApplyList` with 20 and 20 and returns true.

Suppose that second page brings only 7 records. Then 7 is below 20, the following position becomes -1, `hasNextApplyList` returns false and another call to `requestNextApplyList` sends nothing and returns false. If the list holds exactly 40 entries, the second page is full as well, so one more request is made at 40 and its empty reply ends the paging. That is unavoidable here, since the only quantity these branches take for the purpose is the number of records in the page itself.

`finish` is called before `postProcessMessage` in both branches. Whoever handles the message will quite likely want to decide straight away whether to offer more, and may even ask for the next page from inside its handler. If the position were updated after posting, such a handler could still see the state of a request in flight and conclude that the list had ended. Calling it after the records have been read also means that a reply which fails half way leaves no following position behind, so nobody continues past records that were never delivered.

Double requests deserve care, because a scrolling list easily asks twice. `takeNext` returns the position and clears it in one step, so a second call before the reply finds -1 and reports false instead of fetching the same page again. Replies probably arrive on a different thread from the one that makes requests, so the cursor methods are synchronized. That protects the new position only; the shared `offset` and `subCmd` fields stay exposed to overlapping requests exactly as they are now, and I leave that alone.

Two explicit requests for the same list in quick succession are less tidy. The cursor then holds the second request, and the first reply to arrive is measured against it, so the answer can be off for a moment. Because `finish` recomputes from the stored start rather than accumulating, the second reply puts it right, provided replies come in the order of the requests, which is probably so on one connection. Counting outstanding requests would close that gap, but a single lost reply would then leave the count wrong for good. With the present design, a lost reply leaves the following position empty, and an ordinary request with an explicit start gets things going again.

Compatibility is simple. The existing public methods keep their signatures, set the same fields and send the same subs, so the calls in `FriendListBackground` behave as before, apart from the position being noted. An explicit request at 0 restarts that list's paging, which is what a refresh should do. A size of zero or less never counts as a full page, so odd arguments cannot set off an endless series of requests. Both posted messages are left with the contents they already have.

I return a boolean from the continuing methods rather than throwing, because reaching the end of a list is an ordinary outcome. The separate question methods exist so that a screen can decide on its button without sending anything. Continuing with the remembered size rather than a new argument keeps the call free of numbers the caller would otherwise have to store, and anyone who wants a different size can still give an explicit start and count.

A test should drive both lists on one instance with interleaved requests: list 1 at 0 with 20, list 2 at 40 with 10, then full replies to each, expecting the continuations to use 20 with 20 and 50 with 10. It should also pin down a short page, an empty page, a call before any request, and two continuations in a row, of which only the first may send. Finally, a message handler that asks whether there is more while it is being called should already get the answer for the page it has just received.

@@ -4,7 +4,8 @@
  * and call sendWithSub, so each request overwrites the values of the one before it. packBody
  * writes those fields for the chosen sub-command, and onRespond dispatches on the sub-command byte
  * at the head of the reply. Sub 1 also updates the cached FriendEntry of each applicant before
- * posting.
+ * posting. Subs 1 and 2 are paged lists. Each has its own PageCursor, which survives requests for
+ * the other list and lets a caller continue after the last page received.
  */
 package com.norraVik.protocol;
 
@@ -26,6 +27,12 @@
      * Used only by sub 4, where requestApplyDetail stores the fid in it.
      */
     private int count = -1;
+    /**
+     * Paging positions of the sub 1 and sub 2 lists. They are kept apart from offset and subCmd,
+     * which the two lists share.
+     */
+    private final PageCursor applyListCursor = new PageCursor();
+    private final PageCursor applyPageCursor = new PageCursor();
 
     public ApplyFriendInfoProtocol(CoService coService) {
         super(2113, coService);
@@ -51,14 +58,61 @@
         ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) cs.getProtocolHandler().getCCProtocol(2113);
         protocol.setOffset(offset);
         protocol.setSubCmd(count);
+        protocol.applyListCursor.begin(offset, count);
         protocol.sendWithSub(1);
+    }
+
+    /**
+     * Requests the sub 1 page after the last one received, with the same count. Sends nothing and
+     * returns false when that page was not full, when its reply is still due, or when the list was
+     * never requested.
+     */
+    public static boolean requestNextApplyList(CoService cs) {
+        ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) cs.getProtocolHandler().getCCProtocol(2113);
+        int next = protocol.applyListCursor.takeNext();
+        if (next < 0) {
+            return false;
+        }
+        requestApplyList(cs, next, protocol.applyListCursor.getSize());
+        return true;
+    }
+
+    /**
+     * Tells whether requestNextApplyList would send a request now.
+     */
+    public static boolean hasNextApplyList(CoService cs) {
+        ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) cs.getProtocolHandler().getCCProtocol(2113);
+        return protocol.applyListCursor.hasNext();
     }
 
     public static void requestApplyPage(CoService coService, int offset, int sub_cmd) {
         ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) coService.getProtocolHandler().getCCProtocol(2113);
         protocol.setOffset(offset);
         protocol.setSubCmd(sub_cmd);
+        // Despite its name, sub_cmd is the page size here.
+        protocol.applyPageCursor.begin(offset, sub_cmd);
         protocol.sendWithSub(2);
+    }
+
+    /**
+     * The sub 2 counterpart of requestNextApplyList, with the same rules.
+     */
+    public static boolean requestNextApplyPage(CoService coService) {
+        ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) coService.getProtocolHandler().getCCProtocol(2113);
+        int next = protocol.applyPageCursor.takeNext();
+        if (next < 0) {
+            return false;
+        }
+        requestApplyPage(coService, next, protocol.applyPageCursor.getSize());
+        return true;
+    }
+
+    /**
+     * Tells whether requestNextApplyPage would send a request now.
+     */
+    public static boolean hasNextApplyPage(CoService coService) {
+        ApplyFriendInfoProtocol protocol = (ApplyFriendInfoProtocol) coService.getProtocolHandler().getCCProtocol(2113);
+        return protocol.applyPageCursor.hasNext();
     }
 
     /**
@@ -153,6 +207,9 @@
                     pm.setIntKey16(i, entId);
                     pm.setByteKey8(i, mapApplyStatus(status, entry));// ApplyStatus
                 }
+
+                // Settle the position before posting, so a receiver can already ask for more.
+                applyListCursor.finish(num);
 
                 // read结束, 发送post
                 pm.setIntKey2(num);
@@ -186,6 +243,8 @@
                     pm.setIntKey16(i, enterpriseId);
                     pm.setByteKey8(i, applyStatus);
                 }
+                // As for sub 1, settle the position before posting.
+                applyPageCursor.finish(num);
                 pm.setIntKey2(num);
                 m_service.postProcessMessage(pm);
                 break;
@@ -234,4 +293,43 @@
                 return -1;
         }
     }
+
+    /**
+     * Position in one paged list. Requests and replies may come from different threads, so every
+     * method is synchronized.
+     */
+    private static class PageCursor {
+        private int start = 0;
+        private int size = 0;
+        /**
+         * Start of the following page, or -1 when none is known.
+         */
+        private int next = -1;
+
+        synchronized void begin(int offset, int count) {
+            start = offset;
+            size = count;
+            next = -1;
+        }
+
+        // Only a full page suggests that another one follows.
+        synchronized void finish(int num) {
+            next = (size > 0 && num >= size) ? start + num : -1;
+        }
+
+        synchronized boolean hasNext() {
+            return next >= 0;
+        }
+
+        // Clears the position as well, so the same page is not requested twice.
+        synchronized int takeNext() {
+            int taken = next;
+            next = -1;
+            return taken;
+        }
+
+        synchronized int getSize() {
+            return size;
+        }
+    }
 }
